Binding a level row is one long block that mixes cursor reading, record-count lookup, text and progress formatting, and the choice between the "learning" label and the switch control. The record lookup asks the map for the same level twice, and the column lookups are written out by hand each time. Please reorganise it so that reading a row, finding its record count and filling the row's views are each stated once and plainly. The rows must look and behave exactly as they do now, including the tag that the shared click listener reads.

Today `onBindViewHolder` does everything in one body. It reads the "level" column with `cursor.getInt(cursor.getColumnIndex("level"))`, writes the "Level N" text, works out the record count, reads "word_number" with the same double call, writes the "record/all" text, sets the progress as `record * 100 / all`, and then picks which of `learning` and `switchLevel` to show. It sets the tag only on the switch, and only in the else branch. None of this is wrong, but each concern is interleaved with the others, and a few of them are clumsy on their own.

The record lookup is the clearest case. It first checks `mRecordMap != null`, then evaluates `mRecordMap.get(level) == null ? 0 : mRecordMap.get(level)`. That boxes `level` and hashes into the map twice for a single value. It also spreads one rule, that a missing map or a missing key means 0 records, across an outer `if`, a local initialised to 0 and a ternary. I want one private method that takes the level and returns the count, with the null-map and null-entry cases written once and the single `get` result held in a local `Integer`.

The column reads repeat the pattern `cursor.getInt(cursor.getColumnIndex(name))` with string literals inline. A small static `getInt(Cursor, String)` helper plus two constants for the column names, "level" and "word_number", makes the bind read as two plain lines. The names stay exactly as they are, because the cursor's columns come from the query that builds it, so this only gives them one home in this class.

The view half belongs with the views. The `ViewHolder` already owns `level`, `number`, `learning`, `switchLevel` and `bar`, so a `bind(levelNumber, record, all, isLearning)` method there can fill them all. `onBindViewHolder` then shrinks to reading two columns, asking for the record count, comparing against `UserManager.getLevel()` and handing that to the holder. I name the parameter `levelNumber` because the holder already has a `TextView` field called `level`, and reusing the name would shadow it inside `bind`.

I also want the mutually exclusive visibility expressed as one boolean. Two calls, `learning` visible when `isLearning` and `switchLevel` visible when it is not, say that outright, instead of an if/else that writes both visibilities in both branches. The tag stays exactly as conditional as before. It is set to the level only when the row is not the learning one, and it is not cleared otherwise. A recycled holder that once showed another level keeps its old tag while its switch is hidden, which is how it behaves now, and the listener can only be reached through the visible switch anyway. I keep the comment about why the tag carries the level, and the one giving the integer-percentage example, next to the lines they describe.

I considered two other directions and turned both down. One is to move `switchLevel.setOnClickListener(mOnClickListener)` out of the constructor and into the bind, so that a late `setOnClickListener` call would reach existing holders. That changes behaviour, and the documentation on `setOnClickListener` states the current rule, so it stays put. The other is a guard against `all` being 0. The division would throw today with a zero word count, and it still would. Changing that is a fix with its own decision about what to display, not part of tidying the structure, so `record * 100 / all` is carried over unchanged.

Take two examples. For a row with level 3 and word_number 120, a map holding 3 → 30, and `UserManager.getLevel()` returning 3, the current code shows "Level 3", "30/120" and progress 25, with `learning` visible and `switchLevel` gone. The new code reads 3 and 120, `getRecord(3)` returns 30, and `bind(3, 30, 120, true)` produces the same texts, the same 25 and the same visibilities. For level 5 with word_number 80 and no entry for 5, whether the map exists or not, the current code gives "0/80" and progress 0, shows the switch and tags it with 5. The new path gets 0 from `getRecord`, calls `bind(5, 0, 80, false)` and does the same, including `setTag(5)`.

The order of side effects barely moves. Both columns are now read before any view is touched, and `UserManager.getLevel()` is called before the texts are set instead of after. Neither has visible effects. With a zero word count the level and number texts are still written before the division throws, as now. `setRecordMap`'s promise that rows pick the map up on their next bind still holds, because `getRecord` reads `mRecordMap` at bind time. Nothing public changes. The adapter is still built with a context and cursor, and `setOnClickListener` and `setRecordMap` keep their signatures, so the fragment that wires these up is unaffected.

A test should bind rows through the adapter with a null map, with a map lacking the row's level, and with a map containing it. It should check the number text and the progress. Separately, it should cover the row matching `UserManager.getLevel()` and one that does not, asserting both visibilities and that the switch's tag equals the level only in the second case.

@@ -22,6 +22,9 @@
 import java.util.LinkedHashMap;
 
 public class LevelItemAdapter extends RecyclerViewCursorAdapter<LevelItemAdapter.ViewHolder> {
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_WORD_NUMBER = "word_number";
+
     private LinkedHashMap<Integer, Integer> mRecordMap;
     private View.OnClickListener mOnClickListener;
 
@@ -31,6 +34,18 @@
      */
     public void setRecordMap(LinkedHashMap<Integer, Integer> recordMap) {
         mRecordMap = recordMap;
+    }
+
+    /**
+     * Returns how many of the level's words have a record. A level missing from the map, or no
+     * map at all, counts as 0 records.
+     */
+    private int getRecord(int level) {
+        if (mRecordMap == null) {
+            return 0;
+        }
+        Integer record = mRecordMap.get(level);
+        return record == null ? 0 : record;
     }
 
     /**
@@ -45,6 +60,10 @@
         super(context, cursor);
     }
 
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_layout, parent, false);
@@ -53,27 +72,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, Cursor cursor) {
-        int level = cursor.getInt(cursor.getColumnIndex("level"));
-        holder.level.setText("Level " + level);
-        int record = 0;
-        if (mRecordMap != null) {
-            // A level missing from the map, or no map at all, counts as 0 records.
-            record = mRecordMap.get(level) == null ? 0 : mRecordMap.get(level);
-        }
-        int all = cursor.getInt(cursor.getColumnIndex("word_number"));
-        holder.number.setText(record + "/" + all);
-        // Integer percentage, e.g. 30 of 120 words gives 25.
-        holder.bar.setProgress(record * 100 / all);
-        if (UserManager.getLevel() == level) {
-            holder.learning.setVisibility(View.VISIBLE);
-            holder.switchLevel.setVisibility(View.GONE);
-        } else {
-            holder.learning.setVisibility(View.GONE);
-            holder.switchLevel.setVisibility(View.VISIBLE);
-            // The tag carries the level so the shared click listener can tell which level was
-            // chosen.
-            holder.switchLevel.setTag(level);
-        }
+        int level = getInt(cursor, COLUMN_LEVEL);
+        int all = getInt(cursor, COLUMN_WORD_NUMBER);
+        holder.bind(level, getRecord(level), all, UserManager.getLevel() == level);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +90,19 @@
             switchLevel.setOnClickListener(mOnClickListener);
             bar = (ProgressBar) itemView.findViewById(R.id.pb_bar);
         }
+
+        void bind(int levelNumber, int record, int all, boolean isLearning) {
+            level.setText("Level " + levelNumber);
+            number.setText(record + "/" + all);
+            // Integer percentage, e.g. 30 of 120 words gives 25.
+            bar.setProgress(record * 100 / all);
+            learning.setVisibility(isLearning ? View.VISIBLE : View.GONE);
+            switchLevel.setVisibility(isLearning ? View.GONE : View.VISIBLE);
+            if (!isLearning) {
+                // The tag carries the level so the shared click listener can tell which level was
+                // chosen.
+                switchLevel.setTag(levelNumber);
+            }
+        }
     }
 }
